The composite-food tests check only a handful of metadata values per food. Each food decodes its metadata by a fixed rule: base-30 pizza layers, base-7 bread crops, hot dog topping bits, and shashlik vegetable bits plus a meat number. A slip that only affects other values would pass unnoticed, such as a wrong "Extra" count, a wrong crop share, or a topping drawn in the wrong pass. Every pizza layout, bread mix, hot dog combination and skewer should be checked against what the same food shows for its single ingredients. The existing spot checks should stay.

Each food in this class decodes its metadata by a rule. The tests only sample that rule. The pizza test uses 2761 and a few hand-picked layer triples. The bread test uses metadata 100, 155 (1 + 7 + 49*3), 116, 162 and 300. The hot dog test checks single bits and their complements against 63. The shashlik test uses 41, 6, 0 and 80. The comments state the rules in general terms: base-30 layers, three base-7 digits, tooltip lines in bit order, metadata / 16 picks the meat. The assertions pin only the examples.

I want one sweep per food that covers its whole meaningful range. A sweep needs an oracle, and I do not want a table of expected strings for every value. The natural oracle is the item itself. The tooltip and icons a food shows for one ingredient define what that ingredient looks like inside a mix. So the sweeps check the composition rule, and the names stay anchored by the spot checks already in place.

For pizza, metadata below 30 sets only the first layer, so tooltip(pizza, v) for v from 1 to 29 gives one topping name or nothing. Value 20 gives nothing, as the existing comment says. I collect those lists and check that none has more than one line. A new helper then rebuilds the expected tooltip for any metadata from them. It walks the three layers in order and skips zero and nameless values. Each topping is kept once, at the place of its first layer, with one "Extra " prefix per repeat. Take 3 + 30*8 + 900*3 = 2943. The layers are 3, 8 and 3, so the order is [3, 8] with counts [2, 1], and the helper gives "Extra Onion", "Garlic". That is exactly what the existing assertion expects. Today a layout like 8 + 30*3 + 900*8 is never checked. With the sweep it must give "Extra Garlic", "Onion".

The icons follow from the same table. Pass 1 draws layer 0, pass 2 layer 1 and pass 3 layer 2. This shows in 2761 drawing ingredient1 to ingredient3 in passes 1 to 3, and in 900*5 drawing ingredient5 only in pass 3. A layer draws "bmm:cpizza_ingredient" plus its value when that value names a topping, and "bmm:empty" otherwise. The sweep uses pizzaCooked because the existing cooked checks give the "cpizza" prefix. It covers 0 to 26999 and then 27001 to 27999. The comment on 27001 says values above 30^3 read as a plain pizza, so that second range must have no lines and three empty topping passes. I leave 27000 itself out, because no line says how exactly 30^3 is read.

Bread splits into digits meta % 7, meta / 7 % 7 and meta / 49. A small helper returns them lowest first. I get the crop names from the item too. For each crop c, the mix c + 7*c + 49*((c + 1) % 6) has two thirds c, and its first line must start with "67% ". The rest of that line is the crop's name. Two anchors keep the table honest: crop 0 must read "Wheat" and crop 2 "Oats". Both follow from 100 reading oats, wheat, oats. Then for every metadata below 343 with no digit 6, the expected tooltip follows the stated rules. Three equal digits give nothing. Three different digits give "33% " lines in digit order. Otherwise the repeated crop comes first at 67% and the other follows at 33%. For 116, the digits are 4, 2, 2, so the major crop is 2 and the minor is 4 + 2 + 2 - 4 = 4. That gives "67% Oats", "33% Spelt", as the existing check has it. For 81, the digits are 4, 4, 1, and it must now give "67% Spelt", "33% Rye", a value nothing checks today.

Every mixed bread must also carry the item.BrownBread name and the minecraft:bread icon, as 100 does. For metadata with a digit 6, I assert only the empty tooltip. That generalises 300 without guessing. The name and icon of such values are settled only for 300. The fully out-of-range 342 is also a multiple of 57, so claiming more there would be a guess.

For the hot dog, the existing test keeps its topping icon names and bit order in two local arrays. The sweep needs the same pairing, so both arrays become static constants of the class. The old test uses them through the same indices, so its checks stay identical. For 0 to 63, the expected tooltip is the concatenation of tooltip(hotdog, bit) for each set bit in ascending order. For 10 that is tooltip(2) then tooltip(8), so "Mustard", "Cucumber Slices", as already asserted. Pass p + 1 must draw "bmm:hotdog_" plus the p-th topping name exactly when the p-th bit is set, and "bmm:empty" otherwise. Pass 0 must always be bmm:hotdog; today only 63 pins that. For 10, passes 3 and 4 draw mustard and scucumber, and passes 1, 2, 5 and 6 are empty. Above 63 the existing comment says the hot dog counts as fully topped. So every value from 64 to 255 must give the same tooltip as 63. Metadata 100 becomes one case among many.

The shashlik is the hardest to express without an invented table. The data in the test does not say which of bits 2 and 4 feeds pass 2 and which feeds pass 4. I therefore check the composition without naming the mapping. First, each vegetable bit alone must draw in exactly one of passes 1, 2, 4 and 5. Then, for each meat from 0 to 4 and each nonzero vegetable nibble, several things must hold. Pass 0 is minecraft:stick. Pass 3 is "bmm:rshashlik_ingredient" plus the meat number, or "bmm:empty" for meat 0. That matches ingredient2 for meat 2 in 41 and the empty pass 3 for 6. Each vegetable pass shows whatever one of the skewer's own bits draws there alone, or bmm:empty if none does.

For the tooltip, I take the meat's lines from tooltip(raw, 16 * meat), with none for meat 0. Removing them from the skewer's tooltip must leave tooltip(raw, low) in the same order, and the sizes must add up. For 41 this means "Paprika", "Pork", "Tomato" minus "Pork" equals tooltip(raw, 9). That keeps the interleaving of the meat line free, which the data fixes only for 41 and the full default list. It still catches lost, doubled or reordered vegetables.

Metadata 0 stays out of the skewer sweep on purpose, since it is the special full skewer with its own spot checks. Meat 5 also stays out, since 80 behaves like 0. Meats 3 and 4 are probably plain meats whose metadata with no vegetables lists just that meat. If either instead fell back to the full default list as 80 does, the removal check would fail. That would be worth knowing rather than hiding.

I add no new eating cases. The food and saturation numbers for other metadata do not follow from anything in the class. The sweeps are loops over at most 28000 values with cheap item calls, so they stay plain tests. They call Loaded.mod() and register icons with a new TextureMap first, as the class header requires. Assertion messages carry the metadata, and the pass where relevant, so a failure names the exact value. The header comment gains a sentence about the sweeps, and no existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * dogs with topping bits and shashlik skewers. For each food the tests check tooltip lines,
  * unlocalized names, render-pass icons and what eating it does. The helpers build a one-item stack
  * with the given metadata and query the item. Every test calls Loaded.mod() first and registers
- * the item's icons with a new TextureMap before it reads any icon.
+ * the item's icons with a new TextureMap before it reads any icon. Besides the spot checks, each
+ * food has a sweep over its metadata range that checks every combination against what the same
+ * food shows for its single ingredients.
  */
 package galravio.brickmotionmod;
 
@@ -21,6 +23,10 @@
 import org.junit.jupiter.api.Test;
 
 class CompositeFoodTest {
+    /** Hot dog pass p + 1 draws HOT_DOG_TOPPINGS[p], which belongs to the bit HOT_DOG_BITS[p]. */
+    static final String[] HOT_DOG_TOPPINGS = {"ketchup", "mayonaise", "mustard", "scucumber", "sauerkraut", "ronion"};
+    static final int[] HOT_DOG_BITS = {1, 16, 2, 8, 32, 4};
+
     /**
      * Collects the tooltip lines func_77624_a adds for a single stack of this metadata, with null
      * as the player and false as the last flag, so the list holds only what the item itself
@@ -40,6 +46,38 @@
         List<String> names = new ArrayList<String>();
         for (int pass : passes) names.add(item.func_77618_c(meta, pass).func_94215_i());
         return names;
+    }
+
+    /**
+     * Builds the tooltip a pizza should show from the names its single toppings give: each
+     * topping appears once, at the place of its first layer, with one "Extra " per repeat.
+     */
+    static List<String> expectedPizzaTooltip(List<List<String>> names, int meta) {
+        List<Integer> order = new ArrayList<Integer>();
+        List<Integer> counts = new ArrayList<Integer>();
+        for (int layer = 0, rest = meta; layer < 3; layer++, rest /= 30) {
+            int topping = rest % 30;
+            if (topping == 0 || names.get(topping).isEmpty()) continue;
+            int at = order.indexOf(topping);
+            if (at < 0) {
+                order.add(topping);
+                counts.add(1);
+            } else {
+                counts.set(at, counts.get(at) + 1);
+            }
+        }
+        List<String> lines = new ArrayList<String>();
+        for (int i = 0; i < order.size(); i++) {
+            String line = names.get(order.get(i)).get(0);
+            for (int extra = 1; extra < counts.get(i); extra++) line = "Extra " + line;
+            lines.add(line);
+        }
+        return lines;
+    }
+
+    /** Splits bread metadata into its three base-7 crop digits, lowest first. */
+    static int[] crops(int meta) {
+        return new int[] {meta % 7, meta / 7 % 7, meta / 49};
     }
 
     /** Eats one from a player at the given food level and no saturation. */
@@ -103,6 +141,38 @@
         // Eating the out-of-range metadata feeds like a plain pizza: food goes from 5 to 15 and
         // saturation to 15.
         assertEats(pizza, 27001, 5, 15, 15F);
+    }
+
+    @Test
+    void everyPizzaLayoutMatchesWhatItsSingleToppingsShow() {
+        Loaded.mod();
+        Item pizza = GalravioMod.pizzaCooked;
+        pizza.func_94581_a(new TextureMap());
+        // Metadata below 30 sets only the first layer, so it gives the name of one topping or
+        // nothing at all.
+        List<List<String>> names = new ArrayList<List<String>>();
+        names.add(List.of());
+        for (int topping = 1; topping < 30; topping++) {
+            List<String> lines = tooltip(pizza, topping);
+            assertTrue(lines.size() <= 1, "topping " + topping);
+            names.add(lines);
+        }
+        assertEquals(List.of("Anchovy"), names.get(1));
+        assertEquals(List.of(), names.get(20));
+        for (int meta = 0; meta < 27000; meta++) {
+            assertEquals(expectedPizzaTooltip(names, meta), tooltip(pizza, meta), "meta " + meta);
+            int rest = meta;
+            for (int pass = 1; pass <= 3; pass++, rest /= 30) {
+                int topping = rest % 30;
+                String icon = topping == 0 || names.get(topping).isEmpty() ? "bmm:empty" : "bmm:cpizza_ingredient" + topping;
+                assertEquals(List.of(icon), icons(pizza, meta, pass), "meta " + meta + " pass " + pass);
+            }
+        }
+        // Everything from 27001 up is a plain pizza: no lines and only empty topping passes.
+        for (int meta = 27001; meta < 28000; meta++) {
+            assertEquals(List.of(), tooltip(pizza, meta), "meta " + meta);
+            assertEquals(List.of("bmm:empty", "bmm:empty", "bmm:empty"), icons(pizza, meta, 1, 2, 3), "meta " + meta);
+        }
     }
 
     @Test
@@ -152,6 +222,43 @@
     }
 
     @Test
+    void everyBreadMixListsItsCropsByShare() {
+        Loaded.mod();
+        Item bread = GalravioMod.bread;
+        bread.func_94581_a(new TextureMap());
+        // Each crop's name is read from a two-thirds mix with the next crop, whose first line
+        // names it at 67%.
+        String[] crop = new String[6];
+        for (int c = 0; c < 6; c++) {
+            String first = tooltip(bread, c + 7 * c + 49 * ((c + 1) % 6)).get(0);
+            assertTrue(first.startsWith("67% "), first);
+            crop[c] = first.substring(4);
+        }
+        assertEquals("Wheat", crop[0]);
+        assertEquals("Oats", crop[2]);
+        for (int meta = 0; meta < 343; meta++) {
+            int[] d = crops(meta);
+            if (d[0] == 6 || d[1] == 6 || d[2] == 6) {
+                assertEquals(List.of(), tooltip(bread, meta), "meta " + meta);
+                continue;
+            }
+            List<String> expected;
+            if (d[0] == d[1] && d[1] == d[2]) expected = List.of();
+            else if (d[0] != d[1] && d[1] != d[2] && d[0] != d[2]) expected = List.of("33% " + crop[d[0]], "33% " + crop[d[1]], "33% " + crop[d[2]]);
+            else {
+                int major = d[0] == d[1] || d[0] == d[2] ? d[0] : d[1];
+                int minor = d[0] + d[1] + d[2] - 2 * major;
+                expected = List.of("67% " + crop[major], "33% " + crop[minor]);
+            }
+            assertEquals(expected, tooltip(bread, meta), "meta " + meta);
+            if (!expected.isEmpty()) {
+                assertEquals("item.BrownBread", new ItemStack(bread, 1, meta).func_77977_a(), "meta " + meta);
+                assertEquals("minecraft:bread", bread.func_77617_a(meta).func_94215_i(), "meta " + meta);
+            }
+        }
+    }
+
+    @Test
     void hotDogToppingsFollowTheirBitsInTooltipsAndTheirPassesInIcons() {
         Loaded.mod();
         Item hotdog = GalravioMod.hotdog;
@@ -163,14 +270,12 @@
         // six toppings.
         assertEquals(List.of("Ketchup", "Mustard", "Onion Roasted", "Cucumber Slices", "Mayonaise", "Sauerkraut"), tooltip(hotdog, 100));
         assertEquals(7, hotdog.getRenderPasses(0));
-        // Pass p + 1 draws toppings[p], which belongs to bits[p], so the drawing order is not the
-        // bit order.
-        String[] toppings = {"ketchup", "mayonaise", "mustard", "scucumber", "sauerkraut", "ronion"};
-        int[] bits = {1, 16, 2, 8, 32, 4};
+        // Pass p + 1 draws HOT_DOG_TOPPINGS[p], which belongs to HOT_DOG_BITS[p], so the drawing
+        // order is not the bit order.
         for (int p = 0; p < 6; p++) {
-            assertEquals(List.of("bmm:hotdog_" + toppings[p]), icons(hotdog, bits[p], p + 1));
+            assertEquals(List.of("bmm:hotdog_" + HOT_DOG_TOPPINGS[p]), icons(hotdog, HOT_DOG_BITS[p], p + 1));
             // 63 - bit sets every other topping bit, so that topping's own pass must be bmm:empty.
-            assertEquals(List.of("bmm:empty"), icons(hotdog, 63 - bits[p], p + 1));
+            assertEquals(List.of("bmm:empty"), icons(hotdog, 63 - HOT_DOG_BITS[p], p + 1));
         }
         assertEquals(List.of("bmm:hotdog"), icons(hotdog, 63, 0));
         assertEats(hotdog, 0, 8, 19, 16.9F);
@@ -178,6 +283,26 @@
         // 14, and metadata 100 takes food 0 to 20.
         assertEats(hotdog, 8, 0, 14, 14F);
         assertEats(hotdog, 100, 0, 20, 20F);
+    }
+
+    @Test
+    void everyHotDogCombinationListsAndDrawsExactlyItsToppings() {
+        Loaded.mod();
+        Item hotdog = GalravioMod.hotdog;
+        hotdog.func_94581_a(new TextureMap());
+        for (int meta = 0; meta < 64; meta++) {
+            // The tooltip is the lines of the single toppings, taken in bit order.
+            List<String> expected = new ArrayList<String>();
+            for (int bit = 1; bit < 64; bit *= 2) if ((meta & bit) != 0) expected.addAll(tooltip(hotdog, bit));
+            assertEquals(expected, tooltip(hotdog, meta), "meta " + meta);
+            assertEquals(List.of("bmm:hotdog"), icons(hotdog, meta, 0), "meta " + meta);
+            for (int p = 0; p < 6; p++) {
+                String icon = (meta & HOT_DOG_BITS[p]) != 0 ? "bmm:hotdog_" + HOT_DOG_TOPPINGS[p] : "bmm:empty";
+                assertEquals(List.of(icon), icons(hotdog, meta, p + 1), "meta " + meta + " pass " + (p + 1));
+            }
+        }
+        // Every value above 63 is read as a hot dog with all six toppings.
+        for (int meta = 64; meta < 256; meta++) assertEquals(tooltip(hotdog, 63), tooltip(hotdog, meta), "meta " + meta);
     }
 
     @Test
@@ -203,4 +328,43 @@
         assertSame(Items.field_151055_y, assertEats(raw, pork, 10, 16, 15.6F).func_77973_b());
         assertEats(raw, 0, 0, 7, 7F);
     }
+
+    @Test
+    void everyShashlikSkewerCombinesItsVegetableBitsWithItsMeat() {
+        Loaded.mod();
+        Item raw = GalravioMod.shashlikRaw;
+        raw.func_94581_a(new TextureMap());
+        int[] vegetablePasses = {1, 2, 4, 5};
+        // Each vegetable bit alone draws in exactly one of the vegetable passes.
+        for (int bit = 1; bit < 16; bit *= 2) {
+            int drawn = 0;
+            for (int pass : vegetablePasses) if (!icons(raw, bit, pass).get(0).equals("bmm:empty")) drawn++;
+            assertEquals(1, drawn, "bit " + bit);
+        }
+        for (int meat = 0; meat < 5; meat++) {
+            List<String> meatLines = meat == 0 ? List.of() : tooltip(raw, 16 * meat);
+            for (int low = 1; low < 16; low++) {
+                int meta = 16 * meat + low;
+                List<String> lines = tooltip(raw, meta);
+                List<String> withoutMeat = new ArrayList<String>(lines);
+                withoutMeat.removeAll(meatLines);
+                // Taking the meat away leaves the vegetable lines of the same bits in their order.
+                assertEquals(tooltip(raw, low), withoutMeat, "meta " + meta);
+                assertEquals(lines.size(), withoutMeat.size() + meatLines.size(), "meta " + meta);
+                assertEquals("minecraft:stick", icons(raw, meta, 0).get(0), "meta " + meta);
+                String meatIcon = meat == 0 ? "bmm:empty" : "bmm:rshashlik_ingredient" + meat;
+                assertEquals(List.of(meatIcon), icons(raw, meta, 3), "meta " + meta);
+                // The vegetable passes do not depend on the meat, and each one shows the icon a
+                // single bit of this skewer draws there, or bmm:empty if no bit does.
+                for (int pass : vegetablePasses) {
+                    String expected = "bmm:empty";
+                    for (int bit = 1; bit < 16; bit *= 2) {
+                        String single = icons(raw, bit, pass).get(0);
+                        if ((low & bit) != 0 && !single.equals("bmm:empty")) expected = single;
+                    }
+                    assertEquals(List.of(expected), icons(raw, meta, pass), "meta " + meta + " pass " + pass);
+                }
+            }
+        }
+    }
 }
